The ad example runs but verifies nothing. The second banner, the one placed the way the designer places it, is never put in test mode, although the example's own comment says a banner without test mode reports 1001 instead of loading. There is also no Banner2 failure sub, so that failure goes unreported. The test only prints, so it passes either way.

The example should give the second banner the same test setup as the first. It should also fail when either banner does not load, when the click on the first banner raises no event, or when a banner stands away from the bounds it was given.

Today the activity's onCreate calls banner.enableTesting(true, "example-test-device") before banner.Initialize, and the comment next to that call gives the reason: without test mode a banner reports code 1001, "No fill", instead of loading. The second banner goes through banner2._initialize and banner2.DesignerCreateView, and nothing ever switches on test mode for it. By the example's own account, banner2 therefore never loads. It takes the failure path.

That failure then disappears. The activity has _banner2_onadloaded but no _banner2_onadfailedtoload. BA looks up subs on the target by name, so a failure event for the "Banner2" prefix probably finds no method and raises nothing. Banner2_OnAdLoaded is then simply missing from the output. Nobody is told that it is missing.

The test method hides the rest. run builds the activity, idles the looper, clicks the first banner's child and prints two frames through print. It contains no assertion. JUnit reports success whether the banners loaded or failed, whether the click raised anything, and whatever the printed frames are. main exits with 0 on success, so even its exit code says nothing about the ads.

So there are two separate problems. The setup of banner2 is wrong, and the test cannot notice that it is wrong. I want to fix both, because fixing only the setup leaves the next regression just as silent.

For the setup, I call banner2.enableTesting(true, "example-test-device") before banner2._initialize, in the same way and order as for the first banner. The first banner's comment says test mode is switched on before Initialize, and the designer path's _initialize plays the role of Initialize there, so the call goes ahead of it. I also add _banner2_onadfailedtoload. If banner2 does fail, its code and message then reach the output the way the first banner's failures already do.

For checking, the subs need to leave something the test can read. I give App a list of event strings and a small package-private record method that prints the text and adds it to the list. Each existing sub calls record with exactly the text it prints today, so the printed output stays the same. The method has no leading underscore, so BA should not mistake it for a sub. I prefer a list on the activity over capturing System.out. Capturing the stream would tie the test to console redirection and to line splitting. The list is already on the object that run gets back from Robolectric.buildActivity, and no new dependency is needed.

run then asserts three things. First, no recorded event starts with "Banner" and contains "FailedToLoad". I check this first because the failure text carries the code and message, so the assertion message says why a banner did not load rather than only that it did not. Second, the list contains Banner_OnAdLoaded, Banner2_OnAdLoaded and Banner_OnAdClicked. I only test membership and not order or count, because the order in which the queued loads complete is not something the example promises.

Before those checks I idle the main looper once more, right after performClick. The wrapper may deliver the click directly from the listener, or it may post it. With a second idle both cases end with Banner_OnAdClicked in the list. It probably also lets any layout still pending after the setMargins-style moves run before the frames are read.

I leave the interstitial out of the assertions. The example's comments say test mode is needed for banners, and they say nothing about whether the interstitial wrapper needs it or even offers it. Asserting Interstitial_OnAdLoaded could therefore pin down behaviour the file gives no grounds for. Its subs still record and print as before. The same goes for Interstitial_OnAdDismissed: whether showing an ad under Robolectric ever leads to a dismissal is not settled by these lines.

For the frames I keep print as it is and add a check helper. It prints through print and then asserts left, top, width and height against expected values, and each message names the banner and the field. The expected values come from the same arithmetic onCreate uses. I take scale from the display metrics' density and width from widthPixels, read again from the activity's resources in run. For the first banner that is left (int) (10 * scale), top (int) (100 * scale), full width and height (int) (50 * scale). The comment says setLeft and setTop move it without changing its size. For banner2 it is the placeholder's bounds: left 0, top (int) (300 * scale), full width and (int) (50 * scale) high. The comment says DesignerCreateView swaps the container in at exactly those bounds.

Here is an example at the density of 2 that the comments use. The first banner is expected at left 20, top 200, height 100, and banner2 at left 0, top 600, height 100, both as wide as widthPixels. Under the present lines a wrong frame, such as a banner still at top 0 because setTop did not move it, only prints "Banner stands at left 20 top 0 ..." and passes. With the checks it fails on "Banner top" with expected 200 and actual 0.

For the load path, suppose banner2 were still missing test mode. Today the run prints nothing about banner2 and succeeds. With record and the new failure sub, the list gets "Banner2_OnAdFailedToLoad 1001 No fill", and the first assertion fails with "unexpected Banner2_OnAdFailedToLoad 1001 No fill". With test mode switched on, the list should instead get Banner2_OnAdLoaded, and the membership check holds.

Some comments have to follow. The file header now says the test checks both banners' loads, the click and their bounds, as well as printing them. The class Javadoc says the example fails when a banner does not load or stands away from its bounds. The new enableTesting call carries a comment pointing at the 1001 behaviour, so nobody removes it as redundant. The static JUnit assertion imports and java.util.List and ArrayList are the only new imports. Apart from the list and string methods, every other call is one the file already makes: enableTesting, getObject, the display metrics and the shadow looper.

@@ -1,12 +1,16 @@
 /*
  * Drives the ad wrappers the way an app would, from a test activity whose public subs receive the
  * events. The test builds the activity, runs the main looper so loads finish and raise their subs,
- * clicks the first banner, and prints both banners' pixel bounds. The interstitial is shown from
- * its own loaded sub. The order is fixed: each wrapper is initialized before it is placed or
- * loaded.
+ * clicks the first banner, and prints both banners' pixel bounds. It then checks that both banners
+ * loaded, that the click arrived, and that each banner stands at the bounds it was given. The
+ * interstitial is shown from its own loaded sub. The order is fixed: each wrapper is initialized
+ * before it is placed or loaded.
  */
 package com.eltavio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +39,9 @@
 
 /**
  * The library's example, run under Robolectric: an app's activity shows a banner by code, places a
- * second one as the designer does, loads and shows an interstitial, and prints the events.
+ * second one as the designer does, loads and shows an interstitial, and prints the events. The test
+ * fails when either banner does not load, the click raises nothing, or a banner stands away from
+ * its bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -56,6 +65,8 @@
         final BannerAdWrapper banner = new BannerAdWrapper();
         final BannerAdWrapper banner2 = new BannerAdWrapper();
         final InterstitialAdWrapper interstitial = new InterstitialAdWrapper();
+        // Each sub records its event here as well as printing it, so the test can check what arrived.
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
             LabelWrapper designerText = new LabelWrapper();
             designerText.setObject(new TextView(this));
             designerText.getObject().setText("example_banner2_placement");
+            // The second banner needs test mode as much as the first. Without it, it reports 1001
+            // instead of loading and Banner2_OnAdLoaded never comes. It is switched on before
+            // _initialize, as for the first banner.
+            banner2.enableTesting(true, "example-test-device");
             // _initialize comes before DesignerCreateView, in the order of the DesignerCustomView
             // interface.
             banner2._initialize(ba, null, "Banner2");
@@ -99,35 +114,48 @@
             interstitial.loadAd();
         }
 
+        /**
+         * Prints the event as the subs always did and keeps it for the test. The name has no
+         * leading underscore, so BA does not take it for a sub.
+         */
+        void record(String event) {
+            System.out.println(event);
+            events.add(event);
+        }
+
         public void _banner_onadloaded() {
-            System.out.println("Banner_OnAdLoaded");
+            record("Banner_OnAdLoaded");
         }
 
         public void _banner_onadclicked() {
-            System.out.println("Banner_OnAdClicked");
+            record("Banner_OnAdClicked");
         }
 
         public void _banner_onadfailedtoload(int code, String message) {
-            System.out.println("Banner_OnAdFailedToLoad " + code + " " + message);
+            record("Banner_OnAdFailedToLoad " + code + " " + message);
         }
 
         public void _banner2_onadloaded() {
-            System.out.println("Banner2_OnAdLoaded");
+            record("Banner2_OnAdLoaded");
+        }
+
+        public void _banner2_onadfailedtoload(int code, String message) {
+            record("Banner2_OnAdFailedToLoad " + code + " " + message);
         }
 
         public void _interstitial_onadloaded() {
-            System.out.println("Interstitial_OnAdLoaded: showing it");
+            record("Interstitial_OnAdLoaded: showing it");
             // Showing is done from the loaded sub because AdsTest shows that showAd before a load
             // raises nothing.
             interstitial.showAd();
         }
 
         public void _interstitial_onadfailedtoload(int code, String message) {
-            System.out.println("Interstitial_OnAdFailedToLoad " + code + " " + message);
+            record("Interstitial_OnAdFailedToLoad " + code + " " + message);
         }
 
         public void _interstitial_onaddismissed() {
-            System.out.println("Interstitial_OnAdDismissed");
+            record("Interstitial_OnAdDismissed");
         }
     }
 
@@ -138,8 +166,33 @@
         App app = Robolectric.buildActivity(App.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) app.banner.getObject()).getChildAt(0).performClick();
-        print("Banner", app.banner.getObject());
-        print("Banner2", app.banner2.getObject());
+        // The click event may be posted rather than raised at once, so the looper runs again
+        // before the events and frames are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Failures are checked first, so that their code and message explain a missing load.
+        for (String event : app.events) {
+            assertFalse("unexpected " + event, event.startsWith("Banner") && event.contains("FailedToLoad"));
+        }
+        assertTrue("Banner did not load", app.events.contains("Banner_OnAdLoaded"));
+        assertTrue("Banner2 did not load", app.events.contains("Banner2_OnAdLoaded"));
+        assertTrue("Banner click raised nothing", app.events.contains("Banner_OnAdClicked"));
+        // The expected frames use the same dip arithmetic as onCreate.
+        float scale = app.getResources().getDisplayMetrics().density;
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        check("Banner", app.banner.getObject(), (int) (10 * scale), (int) (100 * scale), width, (int) (50 * scale));
+        check("Banner2", app.banner2.getObject(), 0, (int) (300 * scale), width, (int) (50 * scale));
+    }
+
+    /**
+     * Prints the view's frame as print does, then checks it against the bounds the activity gave
+     * it, all in pixels.
+     */
+    private static void check(String name, View view, int left, int top, int width, int height) {
+        print(name, view);
+        assertEquals(name + " left", left, view.getLeft());
+        assertEquals(name + " top", top, view.getTop());
+        assertEquals(name + " width", width, view.getWidth());
+        assertEquals(name + " height", height, view.getHeight());
     }
 
     /**
